The user pick list promises that users in the disabled list appear greyed out, but today only their checkbox and the row's clickability change. The name and role label keeps exactly the same colour as a selectable row. On a dense list, with some rows also on the grey "auth" background, an unavailable user reads like an ordinary unticked one until a tap silently does nothing. Disabled rows should look unavailable through their label too. Rows that are recycled back to a normal user must show the label in its usual colours again.

When a row is bound, the adapter puts it in one of three states. An id in `checkedIds` gives a ticked, enabled checkbox and an enabled row. An id only in `disabledIds` gives an unticked, disabled checkbox and a disabled row. Anything else gives an unticked, enabled checkbox and an enabled row. The bind code never touches `holder.contentTv` except to set its text. So the label keeps whatever colour the inflated layout gave it, whichever branch runs.

That is the gap. The class comment says ids in `disabledIds` are greyed out and can't be clicked. The "can't be clicked" half holds, because `view.setEnabled(false)` and `holder.selectCb.setEnabled(false)` stop both click paths into the shared listener. The "greyed out" half only covers the checkbox glyph, which the theme draws dimmed when disabled. The name is what people actually read, and it looks the same as on a selectable row. The row background tells nothing either, since it depends only on `getIsUserAuth() == 2` and not on the disabled state.

Take two users side by side, neither checked. User "7" is in `disabledIds`, user "8" is in neither list, and both have `isUserAuth` 1. Under the present lines both rows get a white background and an unticked checkbox, and both labels are drawn in the layout's text colour. The only difference is that the small checkbox of "7" is drawn dimmed. After the fix the label of "7" is drawn in a fixed grey. The label of "8" keeps the layout's colours, so the unavailable user stands out at a glance.

The fix has to handle recycling. A row view that was bound to a disabled user and got grey text can come back through `getView` for an enabled user. If I only set the grey colour in the disabled branch, that grey sticks to whoever lands in the recycled view next. So every bind has to set the label colour explicitly: grey for disabled, normal otherwise. "Normal" cannot be a hard-coded colour of my own choosing. The layout decides it, and it may be a colour state list, perhaps reacting to pressed state. I therefore capture `holder.contentTv.getTextColors()` the first time a row is inflated and keep that `ColorStateList` in a field. Inflation happens before any bind changes the colour, so what I capture is the layout's own value.

Capturing once is enough because every row comes from the same `R.layout.item_taskpeowin_item`. A `ColorStateList` is immutable, and `setTextColor(int)` installs a new list on the view. The reference I hold therefore stays the layout's original even after the view it came from turns grey. I still guard the restore with a null check. It cannot be null once a view has been inflated, but the guard costs nothing.

I also considered simply calling `setEnabled(false)` on the label and letting the layout's colour selector do the greying. That would only work if the layout's text colour has a disabled state, and I would have to check that. It is probably a plain colour. Relying on it would quietly leave the label ungreyed again. Another option is dimming the whole row with alpha. That would also dim the translucent grey background used for `isUserAuth == 2`, mixing two unrelated signals the current comment deliberately keeps apart. An explicit grey text colour is the narrowest change that makes the class comment true.

The three branches currently repeat the same four setter calls with different booleans. Adding a label colour to each would copy the recycling reset three times, and a missed branch is exactly how this kind of state leaks. I fold them into one private helper instead. It takes the holder, the row, whether the row is checked and whether it is disabled. It applies `setSelected`, `setChecked`, both `setEnabled` calls and the label colour in one place. The precedence stays exactly as it was: disabled is computed as not checked and contained in `disabledIds`. So an id in both lists still comes out checked and enabled, as the existing comment says.

Nothing a caller sees changes apart from the colour. The row listener is still attached only at inflation and the checkbox listener on every bind. The tags `R.id.decode` and `R.id.auto_focus`, and the plain tag on the checkbox, are set exactly as before. So the listeners in the fragments that build this adapter, such as the one in `NotifyUserFragment` passing itself as the click listener, read the same values. The constructor signature is untouched, so every existing `new UserTreeAdapter2(...)` call still compiles.

The grey itself goes into a private constant built with `Color.parseColor`, the same way the file already builds its two background colours. The value is a mid grey. It stays readable on both the white background and the translucent `#88e1e1e1` one, so a disabled user with `isUserAuth` 2 is still legible. The only import I need is `android.content.res.ColorStateList` for the saved colours.

The comment above the background code says the background is separate from the checked or disabled state. That stays true, but I extend it to say that the disabled state shows through the label colour instead. Otherwise a reader looking for where disabled rows get greyed would find nothing there. The comment above the state block keeps its wording about precedence, since the precedence is unchanged.

Edge cases: an id that is checked is never greyed, even if it also appears in `disabledIds`. An empty `disabledIds` means every row gets the normal colours on every bind, which matches today's look. A row that flips from disabled to enabled because the caller changes the shared list and refreshes gets its normal colours back on the next bind, since the colour is reapplied each time. The checked state still uses both `setSelected` and `setChecked` with the same boolean, so any selector keyed on either keeps working.

A test should bind one row for a user only in `disabledIds` and check that the label's current text colour is the grey and that both the row and checkbox are disabled. It should then bind the same view again for a user in neither list and check that the label's colours equal the ones read at inflation. A third case puts an id in both lists and expects a checked, enabled row with normal label colours.

Scope stays in this adapter. The fragments and the popup window that use it need no changes, because they only supply the lists and the listener. Rows keep their size, text and tags. Only the colour of the disabled rows' labels differs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,16 @@
      */
     private List<String> checkedIds;
     private List<String> disabledIds;
+    /**
+     * Label colour for rows whose id is in `disabledIds`, so an unavailable user reads as greyed
+     * out and not merely unticked. Mid grey keeps the text legible on both row backgrounds.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#b0b0b0");
+    /**
+     * The label colours as inflated from the layout, captured from the first row. Rows that are
+     * not disabled get these back on every bind, because a recycled row may have been grey.
+     */
+    private ColorStateList normalTextColors;
     View.OnClickListener clickListener;
 
     public UserTreeAdapter2(Context context, List<UserTree> userTrees, List<String> checkedIds, List<String> disabledIds,View.OnClickListener clickListener) {
@@ -54,6 +65,23 @@
     private String wrapRoleName(String name) {
         if (TextUtils.isEmpty(name)) return "";
         return "(" + name + ")";
+    }
+
+    /**
+     * Applies the checked and disabled state to one row. A disabled row and its checkbox stop
+     * taking clicks and its label turns grey. Every other row gets the layout's own label colours
+     * back, so a recycled row never keeps the grey of the user it showed before.
+     */
+    private void bindSelectionState(TaskItemHolder holder, View view, boolean checked, boolean disabled) {
+        holder.selectCb.setSelected(checked);
+        holder.selectCb.setChecked(checked);
+        view.setEnabled(!disabled);
+        holder.selectCb.setEnabled(!disabled);
+        if (disabled) {
+            holder.contentTv.setTextColor(DISABLED_TEXT_COLOR);
+        } else if (normalTextColors != null) {
+            holder.contentTv.setTextColor(normalTextColors);
+        }
     }
 
     @Override
@@ -85,6 +113,10 @@
             holder = new TaskItemHolder();
             holder.contentTv = (TextView) view.findViewById(R.id.task_content);
             holder.selectCb = (CheckBox) view.findViewById(R.id.task_sel_cb);
+            // Read before any bind changes the label, so this is the layout's own colour.
+            if (normalTextColors == null) {
+                normalTextColors = holder.contentTv.getTextColors();
+            }
             view.setTag(holder);
             // The row's listener is attached only when the row is inflated, which is enough
             // because a recycled row keeps it. The checkbox listener is set again on each bind.
@@ -97,25 +129,13 @@
 
             // Membership in `checkedIds` is tested first, so an id in both lists is shown checked
             // and enabled, not disabled.
-            if (checkedIds.contains(userTrees.get(i).getId())) {
-                holder.selectCb.setSelected(true);
-                holder.selectCb.setChecked(true);
-                holder.selectCb.setEnabled(true);
-                view.setEnabled(true);
-            } else if (disabledIds.contains(userTrees.get(i).getId())) {
-                holder.selectCb.setSelected(false);
-                holder.selectCb.setChecked(false);
-                view.setEnabled(false);
-                holder.selectCb.setEnabled(false);
-            } else {
-                holder.selectCb.setSelected(false);
-                holder.selectCb.setChecked(false);
-                view.setEnabled(true);
-                holder.selectCb.setEnabled(true);
-            }
+            boolean checked = checkedIds.contains(userTrees.get(i).getId());
+            boolean disabled = !checked && disabledIds.contains(userTrees.get(i).getId());
+            bindSelectionState(holder, view, checked, disabled);
 
             // Users whose `isUserAuth` is 2 get a translucent grey background and everyone else
-            // white, separate from the checked or disabled state.
+            // white, separate from the checked or disabled state. Disabled rows are greyed
+            // through their label colour instead, so both signals can show at once.
             if (userTrees.get(i).getIsUserAuth() == 2) {
                 view.setBackgroundColor(Color.parseColor("#88e1e1e1"));
             } else {
